Suggestion rows show a product's short description, but the item only exposes the raw optional string from the server. Callers have to work out for themselves whether a description is worth showing, since it may be null, empty or only whitespace. They also have to shorten it for a one-line suggestion without cutting words in half, and each screen is likely to do this slightly differently. The item should say whether it has a real description and offer a cleaned, word-safe shortened form with a sensible default length. Existing fields, equality and the text form must stay exactly as they are.

ProductListItem holds six values read by index from FIELDS. Of these, description is the only optional one: it is declared with `stringField("description", "app_short_description", true)`. The constructor stores whatever string arrives, so description can be null, empty, pure whitespace, or a long text with line breaks and runs of spaces. Nothing in the class helps a caller decide whether that value is presentable, and nothing produces the short form that a suggestion list needs.

The gap follows from the class's own job. A suggestions response is drawn as compact rows, and a short description from the server is not guaranteed to be short or tidy. Every consumer that renders one of these items would otherwise have to repeat the same null check, blank check and truncation. That repetition invites inconsistent results, such as one screen showing a row of spaces while another hides it.

I want two things on the item. The first is `hasDescription()`, which is true only when description is non-null and not blank after trimming. The second is `descriptionPreview(int maxLength)`, which returns null when there is no real description. Otherwise it trims the text, collapses every run of whitespace into a single space, and, if the result is longer than maxLength, cuts at the last space at or before maxLength and appends an ellipsis. If no such space exists, because the first word alone is longer than the limit, it falls back to a hard cut at maxLength. A no-argument `descriptionPreview()` uses a public `DESCRIPTION_PREVIEW_LENGTH` of 80 so that callers share one default. A maxLength below 1 is a programming error, so it throws IllegalArgumentException rather than quietly returning something odd.

I am not changing toString to hide a null description. Its comment says a null is appended and shows as "null", and some code may rely on that text. Equality and hashCode keep covering the raw six values too. A preview is derived data, and two items whose descriptions differ only in whitespace are still different responses. I am also not normalising the stored field in the constructor, since ResponseMapper passes the server value straight through and other code probably compares it as received.

Take the description "  Soft cotton   tee with\n crew neck " with maxLength 20. Today the only thing available is the raw string, including its line break. With the new method, the normalised text is "Soft cotton tee with crew neck", which is 30 characters. `lastIndexOf(' ', 20)` finds the space at index 20, right after "with", so the preview is "Soft cotton tee with" followed by the ellipsis. For "Ultralightweightwaterproofshell" with maxLength 10 there is no space at or before index 10, so the hard cut gives "Ultralight" plus the ellipsis. A null or "   " description gives false from hasDescription() and null from either preview method.

There are some edge cases. The check `cut <= 0` covers both -1 (no space found) and 0, although 0 cannot really occur because the text is trimmed. When the whole normalised text fits, it is returned without an ellipsis, even if the raw string was longer because of extra whitespace. The ellipsis is written as "\u2026" so the source stays ASCII, and the returned string can be maxLength plus one character long. The new comments need to state that.

Tests should pin down several cases: null, empty and whitespace-only descriptions giving false and null; text shorter than the limit coming back trimmed and collapsed with no ellipsis; a cut landing exactly on a space at maxLength; the hard-cut fallback for one long word; the no-argument form matching an explicit 80; and the exception for 0 and for negative limits. One more test should confirm that equals, hashCode and toString give the same results as before for an item with a messy description.

Beyond the new methods, the only other change is the class header comment, which should mention the presentation helpers so readers know the raw field is not the only way to get at the description. FIELDS, the constructor signature and the public fields all stay untouched. ResponseMapper and DtoMapper therefore keep compiling and behaving as they do now.

@@ -4,6 +4,10 @@
  * index. Each entry uses the query's alias as the response name and the server field as the field
  * name, for example image from app_image. The nested image and price are built by further
  * ResponseMapper instances. Equality and hashCode cover all six values.
+ *
+ * The optional description is kept exactly as received. hasDescription() tells whether it holds
+ * any visible text, and descriptionPreview() gives a trimmed, whitespace-collapsed form shortened
+ * at a word boundary for compact suggestion rows.
  */
 package search.suggestions;
 
@@ -14,6 +18,8 @@
 
 public final class ProductListItem {
     public static final ResponseField[] FIELDS;
+    // Default maximum length, in characters before the ellipsis, used by descriptionPreview().
+    public static final int DESCRIPTION_PREVIEW_LENGTH = 80;
     public final String description;
     public final ImageData image;
     public final String name;
@@ -34,6 +40,12 @@
         this.name = str3;
         this.description = str4;
         this.price = priceData;
+    }
+
+    // True only when description is present and contains something other than whitespace.
+    public final boolean hasDescription() {
+        String str = this.description;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -61,6 +73,32 @@
         return this.price.hashCode() + ((hashString2 + (str2 == null ? 0 : str2.hashCode())) * 31);
     }
 
+    public final String descriptionPreview() {
+        return descriptionPreview(DESCRIPTION_PREVIEW_LENGTH);
+    }
+
+    // Returns null when there is no visible description. Otherwise the text is trimmed and every
+    // run of whitespace becomes one space; if it is still longer than maxLength it is cut at the
+    // last space at or before maxLength (or hard-cut at maxLength when the first word is longer)
+    // and "\u2026" is appended, so the result may be maxLength + 1 characters long.
+    public final String descriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (!hasDescription()) {
+            return null;
+        }
+        String str = this.description.trim().replaceAll("\\s+", " ");
+        if (str.length() <= maxLength) {
+            return str;
+        }
+        int cut = str.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return str.substring(0, cut) + "\u2026";
+    }
+
     @Override
     public final String toString() {
         // A null description is still appended and shows as "null".
